Once a user has changed a local display or playback setting, it can never go back to being unset. The stored value wins from then on, and for the video cover setting that also means the default from the app configuration is ignored for good.

We want a single call that puts the local settings back to their defaults, so the settings screen can offer a restore option. Afterwards every setting should read as if it had never been touched, with the video cover following the configuration again. The inner network state must stay as it is, and existing stored values must still be read.

Every setting here except the channel style, which has no setter in this class, follows the same pattern. A getter opens a private preferences file and asks for a key with a fallback, and a setter writes a value under that key. The fallback only counts while the key is absent. The setters can replace a value but not take it away, so the first write ends the life of the default for that setting.

For most settings this is a mild nuisance, because a caller who knows the default can write it back by hand. The decoder type falls back to 1, the stream flag to 0, the intercom type to false and the thumbnail type to true. A screen offering a restore option would have to repeat each of those numbers and booleans, and would drift the day one of them changes in the getter.

The video cover setting is where writing the default back is actually wrong. Its fallback is computed from the app configuration: a configured value of 1 makes it false, and the other values leave it true. Suppose the configuration gives 1 and the user once switched covers on. The getter returns the stored true. If the screen restores this by storing false, the answer is right today, but it is now a pinned false. Should a later configuration give 0, the getter would still return false, although an untouched installation would return true.

So the restore has to remove the stored values rather than overwrite them. With the key gone, getBoolean on the cover file returns defaultType, which is false for a configured 1 and true for a configured 0, exactly as on a fresh installation. The same removal works for the plain settings. A decoder type stored as 0 reads 0 now, and after the restore it reads 1 because getInt falls back. No default has to be stated a second time anywhere.

I will add one public method, resetLocalSettings, that does this for all the local settings together, and a small private helper that removes one key from one file. I considered a separate reset for each setting, but the need is a single restore action, and seven public methods would leave every caller to assemble the list and possibly forget an entry. Keeping the list beside the getters makes it easier to extend when a setting is added.

Removing a key depends on the file name and the key matching what the getter reads. A misspelt name would not fail; it would quietly remove nothing. The names are at present repeated as string literals, four times for most settings, and the reset would add yet another copy. I will therefore give each a constant, in the way KEY_CHANNEL_NAME_VISIBLE already serves its own pair, and let getter, setter and reset share it. The strings keep their exact spelling, so values already saved on a device are still found.

The channel style is the odd one out, because its file is called local_setting_channel_style while its key is isShowChannelName. It needs two constants, and this is why the helper takes a file name and a key separately rather than assuming they are equal. This class has no setter for it, but its comment allows for other code writing it. Including it means that such a value also goes back to 2, and if nothing was ever written the removal simply has no effect.

I will remove the individual key rather than call clear() on the file. For these files the two probably come to the same thing, since each seems to hold one value. Removing only the known key is still the narrower promise: if other code keeps something else in one of the files, a restore of these settings will not wipe it.

The inner network state stays out on purpose. It concerns which network the app talks to, judging by its name, and not how video is shown or played. Someone who restores display settings would not expect the app to change its network environment as a side effect. I will say so in the comment on the method and in the class description, so that the omission does not look like an oversight.

The helper uses apply(), as the neighbouring setters do. The in-memory value changes at once, so a screen that resets and then immediately reads the getters to refresh its switches sees the defaults. The settings sit in separate files, so the reset is a series of independent removals and not one transaction. If the process died midway, some settings could be restored and others not, which is harmless because each is independent and the action can be repeated.

Existing callers see no difference, since every getter and setter keeps its signature, its names on disk and its fallback. The settings screen derives its hard decoding flag from whether the decoder type equals 0, so after a restore that flag would come out false once it reads the value again. Nothing calls the new method yet; wiring it to a button, and refreshing whatever the screen holds in fields, belongs to that screen. Two comments need a correction, though: the one saying the configured cover default no longer matters once a value is stored, and the one listing who uses the channel name key.

A test should store a non-default value through every setter, call the reset, and check that each getter gives its default: 0 for the stream flag, 1 for the decoder type, false for intercom, true for thumbnails and for the channel name. For the cover it should store true with a configured 1, reset, and expect false, then change the configuration to 0 and expect true without any further write. It should write the channel style directly to its file and expect 2 afterwards. Finally, it should switch the inner network state on beforehand and find it still on.

@@ -2,7 +2,8 @@
  * Reads and writes local display and playback settings through SharedPreferences. Each getter and
  * setter pair uses its own private preferences file, and in most pairs the key has the same name
  * as the file. Getters return a fixed default until a value is first written. For the video cover
- * setting, that default comes from the app configuration.
+ * setting, that default comes from the app configuration. resetLocalSettings removes the stored
+ * values again, except the inner network state, so that the getters go back to those defaults.
  */
 package com.bravobex.common.util;
 
@@ -14,16 +15,28 @@
 public class LocalConfigUtil {
     /**
      * Used both as the preferences file name and as the key inside it, by getChannelNameVisible
-     * and setChannelNameVisible.
+     * and setChannelNameVisible, and cleared by resetLocalSettings.
      */
     private static String KEY_CHANNEL_NAME_VISIBLE = "ChannelNameVisible";
+    /**
+     * The channel style is the one setting below whose file name and key differ.
+     */
+    private static final String FILE_CHANNEL_STYLE = "local_setting_channel_style";
+    private static final String KEY_CHANNEL_STYLE = "isShowChannelName";
+    // Each of these is both the preferences file name and the key inside it.
+    private static final String KEY_STREAM_FLAG = "video_streamflag";
+    private static final String KEY_DECODER_TYPE = "decoderType";
+    private static final String KEY_INTERCOM_TYPE = "intercomType";
+    private static final String KEY_VIDEO_COVER_TYPE = "VideoCoverType";
+    private static final String KEY_VIDEO_THUMBNAIL_TYPE = "VideoThumbnailType";
+
     /**
      * No setter in this class writes "local_setting_channel_style". Unless other code writes it,
      * this returns 2.
      */
     public static int getChannelStyle(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("local_setting_channel_style", Context.MODE_PRIVATE);
-        return preferences.getInt("isShowChannelName", 2);
+        SharedPreferences preferences = context.getSharedPreferences(FILE_CHANNEL_STYLE, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_CHANNEL_STYLE, 2);
     }
 
     /**
@@ -31,37 +44,37 @@
      * and key.
      */
     public static int getDefaultOneScreenStreamFlagInfo(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("video_streamflag", Context.MODE_PRIVATE);
-        return preferences.getInt("video_streamflag", 0);
+        SharedPreferences preferences = context.getSharedPreferences(KEY_STREAM_FLAG, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_STREAM_FLAG, 0);
     }
 
     public static void saveDefaultOneScreenStreamFlagInfo(Context context, int defaultFlag) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("video_streamflag", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_STREAM_FLAG, Context.MODE_PRIVATE).edit();
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getter called right after sees the new value.
-        editor.putInt("video_streamflag", defaultFlag).apply();
+        editor.putInt(KEY_STREAM_FLAG, defaultFlag).apply();
     }
 
     public static int getCurrentDecoderType(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("decoderType", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(KEY_DECODER_TYPE, Context.MODE_PRIVATE);
         // Returns 1 until setCurrentDecoderType has stored another value.
-        return preferences.getInt("decoderType", 1);
+        return preferences.getInt(KEY_DECODER_TYPE, 1);
     }
 
     public static void setCurrentDecoderType(Context context, int decoderType) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("decoderType", Context.MODE_PRIVATE).edit();
-        editor.putInt("decoderType", decoderType);
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_DECODER_TYPE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_DECODER_TYPE, decoderType);
         editor.apply();
     }
 
     public static boolean getIntercomType(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("intercomType", Context.MODE_PRIVATE);
-        return preferences.getBoolean("intercomType", false);
+        SharedPreferences preferences = context.getSharedPreferences(KEY_INTERCOM_TYPE, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_INTERCOM_TYPE, false);
     }
 
     public static void setIntercomType(Context context, boolean intercomtype) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("intercomType", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("intercomType", intercomtype);
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_INTERCOM_TYPE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_INTERCOM_TYPE, intercomtype);
         editor.apply();
     }
 
@@ -79,7 +92,7 @@
     }
 
     public static boolean getVideoCoverType(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("VideoCoverType", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(KEY_VIDEO_COVER_TYPE, Context.MODE_PRIVATE);
         boolean defaultType = true;
         // The configured cover type only picks the default. A config value of 1 makes the default
         // false, while 0, 2 or any other value leave it true. The getter is called again for each
@@ -91,27 +104,27 @@
         else if (AppConfigUtil.getInstance().getVideoCoverType() == 2)
             defaultType = true;
         // Once setVideoCoverType has stored a value, that value is returned and the configured
-        // default no longer matters.
-        return preferences.getBoolean("VideoCoverType", defaultType);
+        // default no longer matters, until resetLocalSettings removes the stored value.
+        return preferences.getBoolean(KEY_VIDEO_COVER_TYPE, defaultType);
     }
 
     public static void setVideoCoverType(Context context, boolean state) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("VideoCoverType", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("VideoCoverType", state);
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_VIDEO_COVER_TYPE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_VIDEO_COVER_TYPE, state);
         editor.apply();
     }
 
 
     public static void setVideoThumbnailType(Context context, boolean state) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("VideoThumbnailType", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("VideoThumbnailType", state);
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_VIDEO_THUMBNAIL_TYPE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_VIDEO_THUMBNAIL_TYPE, state);
         editor.apply();
     }
 
     public static boolean getVideoThumbnailType(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("VideoThumbnailType", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(KEY_VIDEO_THUMBNAIL_TYPE, Context.MODE_PRIVATE);
         // Returns true until setVideoThumbnailType stores false.
-        return preferences.getBoolean("VideoThumbnailType", true);
+        return preferences.getBoolean(KEY_VIDEO_THUMBNAIL_TYPE, true);
     }
 
     public static boolean getChannelNameVisible(Context context) {
@@ -124,4 +137,25 @@
         editor.putBoolean(KEY_CHANNEL_NAME_VISIBLE, isChannelNameVisible);
         editor.apply();
     }
+
+    /**
+     * Puts the local settings back to their defaults. The stored values are removed, not
+     * overwritten, so the video cover setting follows the app configuration again. The inner
+     * network state is left as it is, because it is not a display or playback setting.
+     */
+    public static void resetLocalSettings(Context context) {
+        removeSetting(context, FILE_CHANNEL_STYLE, KEY_CHANNEL_STYLE);
+        removeSetting(context, KEY_STREAM_FLAG, KEY_STREAM_FLAG);
+        removeSetting(context, KEY_DECODER_TYPE, KEY_DECODER_TYPE);
+        removeSetting(context, KEY_INTERCOM_TYPE, KEY_INTERCOM_TYPE);
+        removeSetting(context, KEY_VIDEO_COVER_TYPE, KEY_VIDEO_COVER_TYPE);
+        removeSetting(context, KEY_VIDEO_THUMBNAIL_TYPE, KEY_VIDEO_THUMBNAIL_TYPE);
+        removeSetting(context, KEY_CHANNEL_NAME_VISIBLE, KEY_CHANNEL_NAME_VISIBLE);
+    }
+
+    private static void removeSetting(Context context, String fileName, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
